The genre action sheet repeats itself in two places. Its view lookup names every view ID twice, once to find the view and once to report it missing, so the two can drift apart. Five of its tap actions each carry their own copy of the same check for a genre and a suitable host activity, nested around the real work and not even written the same way. Please state each rule once, so that an action shows only what it does. Taps, dismissal, lookup order and the missing-view error must stay exactly as they are.

The dialog has two kinds of repetition, and both hide the lines that matter. In createContentView, ten child views are looked up, and each lookup takes two lines: a call to ViewBindings.findChildViewById, and an elvis branch that throws missingView. In onClick, the branches for delete, play, play next, add to playlist and add to queue each check genreArg and the type of activity before they start an RxJava chain. Neither repetition carries information that differs from one copy to the next.

The lookup repetition is the riskier one, because every resource ID is written twice. For example, R.id.description appears in the find call and again in the missingView call. If someone adds a view by copying a pair and changes only the first ID, the code compiles and works until that view is missing. The exception then names the wrong resource. The ID that is searched for and the ID that is reported should be one argument.

The guard repetition costs readability. Four branches declare compatActivity with a safe cast and then test it for null, while the play branch tests activity is AppCompatActivity directly, because it does not pass the activity on. All five conditions mean the same thing: there is a genre, and the host is an AppCompatActivity. A reader has to compare the branches to establish that, and the chain itself sits one level deeper than it needs to.

For the lookups I introduce a private generic function, requireChild, which takes the root view and one ID, and either returns the typed child or throws. It absorbs missingView, whose only purpose was to build the exception for these ten calls. The message stays the same text, "Missing required view with ID: " followed by the resource name from view.resources, and the exception type stays NullPointerException.

I keep the ten local variables instead of passing the lookups straight into the GenreMoreBinding constructor. The root is cast to LinearLayout after all the lookups and is the first constructor argument. Inlining everything would tempt me to move that cast to the front, and a layout with both a wrong root and a missing child would then fail with a different exception. With the locals in place, the lookups run in today's order and the cast still follows them.

The type argument deserves a check, since requireChild is generic and its type parameter is erased. Each call states its type explicitly, such as requireChild<ShapeableImageView>, and Kotlin inserts the cast at the call site when the result is stored in the local. A child of the wrong class therefore still fails at its own lookup with a ClassCastException, as it does now. The function needs no reified parameter for this.

For the guards I add withGenreAndActivity, which reads genreArg, then casts activity, and calls its lambda with both values only if both are present. The order matches the existing branches: the genre is checked first, and the activity is read only when there is a genre. The function is inline, so the lambda costs no extra object, and this inside it still refers to the dialog, which is what bindToFragment(this) requires.

A simpler-looking alternative is to write early returns at the top of onClick or inside each branch. That would be wrong here. The comment after the when says that what follows runs for every id, including null or unmatched ones, and a return from onClick would skip it. Inside withGenreAndActivity, the two returns leave only that function, so control comes back to onClick and continues past the when. I record this in its KDoc, because it is the reason the function exists in this form.

I considered going further and folding the RxJava chains together as well, but they differ in ways that matter. Delete and add to playlist go through LogHelper.composeIoMain, while play, play next and add to queue set subscribeOn and observeOn themselves. Play next ends in m rather than subscribe, and play starts from DataManager rather than from a callable. A single function covering all of that would need several parameters and would make each action harder to read. The guard is the part that is truly identical, so I share only the guard.

The play branch needs one small decision. It uses the genre but not the activity, so its lambda takes genre and an underscore. Replacing the is check with the shared safe cast does not change the outcome: a null activity and an activity of another class both fail each form. The comment that says the activity is only checked for its type therefore remains true, and it moves along with the branch unchanged.

Take a sheet opened with Genre(7L, "Jazz", null, 2) in an AppCompatActivity, and a tap on delete. Today the two checks pass, GenreDeleteCallable(genre, 2) is wrapped in an observable, and DeleteResultConsumer(compatActivity, 0) receives the result. With the shared guard, the lambda receives the same genre and the same activity, and it builds the same callable and the same consumer. If the arguments hold no genre, genreArg is null, no chain starts in either form, and execution continues after the when.

For the lookup, take a layout in which R.id.description is absent. Today the eight lookups before it succeed, the ninth returns null, and missingView throws a NullPointerException whose message ends in the resource name of description. With requireChild, the same eight lookups succeed first and the ninth throws the same type with the same message. The title lookup is not reached in either case. The only visible difference is the name of the function in the stack trace.

Nothing outside the dialog should notice the change. Other code creates GenreMoreDialog with its no-argument constructor and reads the constants defaultCode and DEFAULT_FLAGS, and I touch none of these. Both new functions are private, missingView was private too, and no import is added or becomes unused, because ViewBindings, AppCompatActivity and the view classes are all still referenced. The existing KDoc above onClick, which lists the second arguments of the callables, also stays correct because those arguments do not move.

Tests should pin down behaviour, not the private functions. The useful cases are a tap on each of the five actions with no genre, which must start nothing and still dismiss, and the same taps with a genre in a host that is not an AppCompatActivity, which must do the same. A positive case for play is worth having, since its condition changes form. For the layout, checking that all ten fields of binding14 hold the views with their matching IDs would catch a lookup that is paired with the wrong resource.

@@ -62,34 +62,38 @@
   override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
     val view = inflater.inflate(R.layout.dialog_genre_more, container, false)
     // Every child view is required; the first missing one aborts with its resource name.
-    val addToPlaylist = ViewBindings.findChildViewById<MoreActionItem>(view, R.id.action_more_add_to_playlist)
-      ?: throw missingView(view, R.id.action_more_add_to_playlist)
-    val addToQueue = ViewBindings.findChildViewById<MoreActionItem>(view, R.id.action_more_add_to_queue)
-      ?: throw missingView(view, R.id.action_more_add_to_queue)
-    val delete = ViewBindings.findChildViewById<MoreActionItem>(view, R.id.action_more_delete)
-      ?: throw missingView(view, R.id.action_more_delete)
-    val editTags = ViewBindings.findChildViewById<MoreActionItem>(view, R.id.action_more_edit_tags)
-      ?: throw missingView(view, R.id.action_more_edit_tags)
-    val play = ViewBindings.findChildViewById<MoreActionItem>(view, R.id.action_more_play)
-      ?: throw missingView(view, R.id.action_more_play)
-    val playNext = ViewBindings.findChildViewById<MoreActionItem>(view, R.id.action_more_play_next)
-      ?: throw missingView(view, R.id.action_more_play_next)
-    val actionsContainer = ViewBindings.findChildViewById<LinearLayout>(view, R.id.container)
-      ?: throw missingView(view, R.id.container)
-    val cover = ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.cover)
-      ?: throw missingView(view, R.id.cover)
-    val description = ViewBindings.findChildViewById<TextView>(view, R.id.description)
-      ?: throw missingView(view, R.id.description)
-    val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
-      ?: throw missingView(view, R.id.title)
+    val addToPlaylist = requireChild<MoreActionItem>(view, R.id.action_more_add_to_playlist)
+    val addToQueue = requireChild<MoreActionItem>(view, R.id.action_more_add_to_queue)
+    val delete = requireChild<MoreActionItem>(view, R.id.action_more_delete)
+    val editTags = requireChild<MoreActionItem>(view, R.id.action_more_edit_tags)
+    val play = requireChild<MoreActionItem>(view, R.id.action_more_play)
+    val playNext = requireChild<MoreActionItem>(view, R.id.action_more_play_next)
+    val actionsContainer = requireChild<LinearLayout>(view, R.id.container)
+    val cover = requireChild<ShapeableImageView>(view, R.id.cover)
+    val description = requireChild<TextView>(view, R.id.description)
+    val title = requireChild<TextView>(view, R.id.title)
     val root = view as LinearLayout
     binding14 = GenreMoreBinding(root, addToPlaylist, addToQueue, delete, editTags, play, playNext,
       actionsContainer, cover, description, title)
     return root
   }
 
-  private fun missingView(view: View, viewId: Int): NullPointerException =
-    NullPointerException("Missing required view with ID: " + view.resources.getResourceName(viewId))
+  /**
+   * Finds the child with viewId below view, or throws a NullPointerException that names the same id.
+   */
+  private fun <T : View> requireChild(view: View, viewId: Int): T =
+    ViewBindings.findChildViewById<T>(view, viewId)
+      ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(viewId))
+
+  /**
+   * Runs action only when genreArg is non-null and the host is an AppCompatActivity. Otherwise it
+   * just returns to onClick, which still goes on to dismiss the sheet.
+   */
+  private inline fun withGenreAndActivity(action: (Genre, AppCompatActivity) -> Unit) {
+    val genre = genreArg ?: return
+    val compatActivity = activity as? AppCompatActivity ?: return
+    action(genre, compatActivity)
+  }
 
   /**
    * Delete and Play Next both build TaskCallable with (genre, 2), while Add to Playlist and Add to
@@ -103,64 +107,50 @@
         }
       }
       R.id.action_more_delete -> {
-        genreArg?.let { genre ->
-          val compatActivity = activity as? AppCompatActivity
-          if (compatActivity != null) {
-            // Threading is left to LogHelper.composeIoMain, and results reach DeleteResultConsumer
-            // with the activity and 0.
-            LogHelper.composeIoMain(io.reactivex.rxjava3.internal.operators.observable.ObservableFromCallable(GenreDeleteCallable(genre, 2)), "this.compose(RxIOMainCompose())")
-              .subscribe(DeleteResultConsumer(compatActivity, 0), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION).bindToFragment(this)
-          }
+        withGenreAndActivity { genre, compatActivity ->
+          // Threading is left to LogHelper.composeIoMain, and results reach DeleteResultConsumer
+          // with the activity and 0.
+          LogHelper.composeIoMain(io.reactivex.rxjava3.internal.operators.observable.ObservableFromCallable(GenreDeleteCallable(genre, 2)), "this.compose(RxIOMainCompose())")
+            .subscribe(DeleteResultConsumer(compatActivity, 0), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION).bindToFragment(this)
         }
       }
       R.id.action_more_play -> {
         // SwitchingCallback receives the genre and 3 but not the activity, which is only checked
         // for its type.
-        genreArg?.let { genre ->
-          if (activity is AppCompatActivity) {
-            // Play starts from the repository's songs for genre.id rather than from a callable, so
-            // its chain starts from that Observable.
-            DataManager.InstanceHolder.INSTANCE.getSongsByGenre(genre.id)
-              .i(GenrePlayMapper.INSTANCE)
-              .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-              .subscribe(SwitchingCallback(genre, 3), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION).bindToFragment(this)
-          }
+        withGenreAndActivity { genre, _ ->
+          // Play starts from the repository's songs for genre.id rather than from a callable, so
+          // its chain starts from that Observable.
+          DataManager.InstanceHolder.INSTANCE.getSongsByGenre(genre.id)
+            .i(GenrePlayMapper.INSTANCE)
+            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(SwitchingCallback(genre, 3), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION).bindToFragment(this)
         }
       }
       R.id.action_more_play_next -> {
-        genreArg?.let { genre ->
-          val compatActivity = activity as? AppCompatActivity
-          if (compatActivity != null) {
-            // Callable runs on an io thread, ENQUEUE_IDS is applied, and results go on the main
-            // thread to GenrePlayNextConsumer via m rather than subscribe.
-            io.reactivex.rxjava3.internal.operators.observable.ObservableFromCallable(PlayNextCallable(genre, 2))
-              .i(DisposableOps.ENQUEUE_IDS)
-              .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-              .m(GenrePlayNextConsumer(compatActivity, genre), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION).bindToFragment(this)
-          }
+        withGenreAndActivity { genre, compatActivity ->
+          // Callable runs on an io thread, ENQUEUE_IDS is applied, and results go on the main
+          // thread to GenrePlayNextConsumer via m rather than subscribe.
+          io.reactivex.rxjava3.internal.operators.observable.ObservableFromCallable(PlayNextCallable(genre, 2))
+            .i(DisposableOps.ENQUEUE_IDS)
+            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .m(GenrePlayNextConsumer(compatActivity, genre), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION).bindToFragment(this)
         }
       }
       R.id.action_more_add_to_playlist -> {
-        genreArg?.let { genre ->
-          val compatActivity = activity as? AppCompatActivity
-          if (compatActivity != null) {
-            LogHelper.composeIoMain(io.reactivex.rxjava3.internal.operators.observable.ObservableFromCallable(GenrePlaylistCallable(genre, 1)).i(DisposableOps.SONG_LIST_MAPPER),
-              "this.compose(RxIOMainCompose())")
-              .subscribe(GenrePlaylistConsumer(compatActivity, 1), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION).bindToFragment(this)
-          }
+        withGenreAndActivity { genre, compatActivity ->
+          LogHelper.composeIoMain(io.reactivex.rxjava3.internal.operators.observable.ObservableFromCallable(GenrePlaylistCallable(genre, 1)).i(DisposableOps.SONG_LIST_MAPPER),
+            "this.compose(RxIOMainCompose())")
+            .subscribe(GenrePlaylistConsumer(compatActivity, 1), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION).bindToFragment(this)
         }
       }
       R.id.action_more_add_to_queue -> {
-        genreArg?.let { genre ->
-          val compatActivity = activity as? AppCompatActivity
-          if (compatActivity != null) {
-            // Delivered on the main thread to DeleteConsumer with the activity, the genre and 1;
-            // errors reach RxJava's global handler through ON_ERROR_MISSING.
-            io.reactivex.rxjava3.internal.operators.observable.ObservableFromCallable(GenreQueueCallable(genre, 0))
-              .i(GenreQueueMapper.INSTANCE)
-              .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-              .subscribe(DeleteConsumer(compatActivity, genre, 1), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION).bindToFragment(this)
-          }
+        withGenreAndActivity { genre, compatActivity ->
+          // Delivered on the main thread to DeleteConsumer with the activity, the genre and 1;
+          // errors reach RxJava's global handler through ON_ERROR_MISSING.
+          io.reactivex.rxjava3.internal.operators.observable.ObservableFromCallable(GenreQueueCallable(genre, 0))
+            .i(GenreQueueMapper.INSTANCE)
+            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(DeleteConsumer(compatActivity, genre, 1), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION).bindToFragment(this)
         }
       }
     }
